On the login choice screen, tapping one-key login while the verification SDK has not finished initialising never opens the authorization page, although code login would still work. Such a tap should take the user to code login, as it already does when one-key verification is unavailable.

The one-key button and `loginAuth` disagree about when one-key login can work. The click handler only asks `JVerificationInterface.checkVerifyEnable(appContext)` before deciding whether to open `CodeLoginActivity`. `loginAuth` is stricter: it reads both `isInitSuccess()` and `checkVerifyEnable(appContext)`, and opens the SDK page only when both are true. A tap that satisfies the first test but not the second gets past the handler, and then the popup is posted without an authorization page to follow. The SDK probably initialises asynchronously, so a slow or failed start is enough to cause this.

Take `isInitSuccess()` false and `checkVerifyEnable` true. Today the handler's condition is `!true`, so code login is not opened, and inside `loginAuth` the test `isInit && enable` is false, so the SDK page is not opened either. With a shared readiness check, the handler sees `!(false && true)`, which is true, and starts `CodeLoginActivity`. When both values are true, the handler still goes on to `loginAuth` and the SDK page opens as before. When the SDK is initialised but verification is unavailable, the tap still leads to code login.

I could open code login from inside `loginAuth`, but that method probably also serves the automatic attempt when the screen opens, and that attempt should not push the user to another screen unasked. Adding a second condition to the handler alone would work, but the two places could drift apart again. One private function, `isOneKeyLoginReady`, used by both, keeps them in agreement. It short-circuits, so `checkVerifyEnable` is not asked before initialisation has succeeded, when its answer cannot change the result.

A test should cover the four combinations of the two SDK answers on a tap with the privacy box checked: only true and true may reach `loginAuth`, and the other three open `CodeLoginActivity`. It should also pin down that an unchecked privacy box still stops the tap first. Readiness is read afresh each time, so a later tap can use one-key login once the SDK is ready.

@@ -60,9 +60,9 @@
                 mDatabind.loginPrivacyView.privacyLayout?.showAnimation()
                 return@clickNoRepeat
             }
-            // When the SDK reports one-key verification unavailable, code login is opened instead
-            // of calling loginAuth.
-            if (!JVerificationInterface.checkVerifyEnable(appContext)) {
+            // When the SDK is not initialised or reports one-key verification unavailable, code
+            // login is opened instead of calling loginAuth, which could not show the auth page.
+            if (!isOneKeyLoginReady()) {
                 startActNotCheck(CodeLoginActivity::class.java)
                 return@clickNoRepeat
             }
@@ -131,15 +131,22 @@
         JVerificationInterface.dismissLoginAuthActivity()
     }
 
+    /**
+     * True when the SDK has initialised and one-key verification is available, which are the
+     * two conditions for opening its authorization page.
+     */
+    private fun isOneKeyLoginReady(): Boolean =
+        JVerificationInterface.isInitSuccess() &&
+                JVerificationInterface.checkVerifyEnable(appContext)
+
     //授权登录
     private fun loginAuth() {
-        // Both checks are read up front; the SDK auth page is opened only when both are true.
-        val isInit = JVerificationInterface.isInitSuccess()
-        val enable = JVerificationInterface.checkVerifyEnable(appContext)
+        // Readiness is read up front; the SDK auth page is opened only when it is true.
+        val isReady = isOneKeyLoginReady()
         mDatabind.tvBtnOneKeyLogin.post {
             loadingPopup.setTitle("").show()
         }
-        if (isInit && enable) {
+        if (isReady) {
             // The popup is dismissed before the SDK page opens, and the callback shows it again
             // only for code 6000.
             mDatabind.tvBtnOneKeyLogin?.post {
